When one geofence broadcast reports several triggering geofences, only the first reaches the update manager and the others are dropped without a trace. Someone who crosses into two saved homes or two groups at once is told about one at most. Every geofence in a valid transition event should be handled, in the order the event lists them, for both home and group id broadcasts. If one of them is rejected as an illegal argument, the rest should still be handled, and the logged error should also say which geofence it was. Events with a single accepted geofence must behave as they do today.

The loop over triggeringGeofences looks as if it visits every geofence, but it never gets past the first. Both branches, the ID_TYPE_ZPID one and the ID_TYPE_GROUP_ID one, end in a break straight after their call to GeofenceUpdateManager. The comment above the loop even says that with three triggering geofences only the first one is handled. The location library returns a list because a single transition can involve several geofences, which is likely when homes sit close together and their circles overlap. Whatever follows the first element is lost, and no log line records it.

Take a home broadcast with transition code 1 and three geofences whose request ids are "a", "b" and "c". Under the present lines, onHomeGeofence is called once, with "a" and 1, then the break leaves the loop and the method is done. Under the new lines it is called three times with the same transition code, for "a", then "b", then "c". With a list holding only an accepted "a", both versions make exactly one call with the same arguments, so the common case does not move.

Dropping the two break statements alone would not be enough, because the try block wraps the whole loop. Suppose a group id broadcast carries "x" and "y", and onGroupIdGeofence throws IllegalArgumentException for "x". Today the exception ends the loop, one error is logged and "y" is never tried. That hardly matters now, since "y" would be skipped anyway, but once the loop really runs to the end it becomes the next way of losing geofences. So the catch has to sit inside the loop: "x" is logged, and "y" is still handed over.

With the catch inside the loop, the existing message turns ambiguous. It says that the id type was not set for "this geofence", and an event may now produce that line more than once. I keep the wording as it is, so that a search for it still finds it, and append the request id in parentheses. Geofence.getRequestId() belongs to the same location library interface that the file already works with. For the example above the line ends in "(request id = x)", which is enough to tell which entry was refused.

I considered swapping the try and the for in place and leaving everything in sendGeofenceNotification. It works, but that method already nests its conditions, and a try inside a loop inside two conditionals is hard to read. Instead the transition check hands the list to handleTriggeringGeofences, which owns the iteration and the per-geofence catch, and handleGeofence holds only the choice between onHomeGeofence and onGroupIdGeofence. Both are private, so nothing outside the class gains a new entry point. Another route would be to pass the whole list to the manager, but that asks for a new method over there, and the manager's present methods already take one geofence at a time.

I deliberately leave the catch as narrow as it is. Only IllegalArgumentException is swallowed now, and any other runtime exception escapes the method. The new loop behaves the same way: such an exception stops the remaining geofences and goes up to the caller. Widening the catch would hide genuine faults in the manager, and the need here is only that one refused geofence should not cost the others their turn. The guard for transition code -1 and a null list stays in front of the new call, and an empty list still results in no call at all.

The thing I would check outside this class is how GeofenceUpdateManager copes with several calls in quick succession. If it posts a notification per home under one fixed notification id, the last call would probably replace the earlier ones on screen, and that would need its own fix there. The calls also run one after another inside the broadcast, so they should be short. The manager probably hands slow work to something else, but that still has to be confirmed, since the time spent now grows with the number of geofences.

The comments need care, because several of them describe the old limit. The file header says that the first geofence of each valid event is handed over, and the loop comment explains the early exit. Both would be false afterwards. The header now speaks of every geofence and of what happens to a rejected one, and the loop comment goes away with the code it described. The class description and sendGeofenceNotification each get a short statement of the same contract.

A test should pin down three things. A home event with three geofences must give three onHomeGeofence calls in list order with the event's transition code, and the same must hold for onGroupIdGeofence. A manager that throws IllegalArgumentException for the first of two geofences must still receive the second, with one error logged that contains the first one's request id. Finally, transition code -1 must lead to no manager call, even when the list is filled.

@@ -1,9 +1,10 @@
 /*
- * Receives geofence broadcasts and hands the first geofence of each valid transition event to the
+ * Receives geofence broadcasts and hands every geofence of each valid transition event to the
  * GeofenceUpdateManager singleton. Nothing runs while the application's geofence manager is null.
  * The intent action chooses ZPID or group-id handling. sendGeofenceNotification then parses the
- * GeofencingEvent, logs a missing or failed event, and calls onHomeGeofence or onGroupIdGeofence
- * with the transition code.
+ * GeofencingEvent, logs a missing or failed event, and has onHomeGeofence or onGroupIdGeofence
+ * called with the transition code, once per triggering geofence. A geofence that is rejected with
+ * an IllegalArgumentException is logged by its request id, and the ones after it still follow.
  */
 package com.galvedex.android.re.ui.notification;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The subscriber for triggered geofences.
+ * The subscriber for triggered geofences. One broadcast may report several geofences, and each of
+ * them is handled on its own.
  */
 public class ZillowLocationManagerGeofenceReceiver extends BroadcastReceiver {
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Parses the geofencing event of the intent and, if it is a valid transition, handles all of
+     * its triggering geofences as the given id type.
+     */
     private void sendGeofenceNotification(Intent intent, GeofenceUpdateManager.GeofenceIdType idType) {
         // A null result means the intent carried no geofencing data, so the method logs and
         // returns.
@@ -60,26 +66,34 @@
             // -1 means the event is not a geofence transition
             if (geofenceTransition != -1 &&
                     triggeringGeofences != null) {
-                try {
-                    // Each branch breaks after its first call, so with three triggering geofences
-                    // only the first one is handled.
-                    for(Geofence geofence : triggeringGeofences ) {
-                        if (idType == GeofenceUpdateManager.GeofenceIdType.ID_TYPE_ZPID) {
-                            GeofenceUpdateManager.getInstance().onHomeGeofence(geofence,
-                                    geofenceTransition);
-                            break;
-                        } else if (idType == GeofenceUpdateManager.GeofenceIdType.ID_TYPE_GROUP_ID) {
-                            GeofenceUpdateManager.getInstance().onGroupIdGeofence(geofence,
-                                    geofenceTransition);
-                            break;
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException thrown by either handler is logged and
-                    // swallowed, so onReceive still returns normally.
-                    ZLog.error("The geofence id type was not set for this geofence. Make sure to add the type to the broadcast intent");
-                }
+                handleTriggeringGeofences(triggeringGeofences, geofenceTransition, idType);
             }
         }
     }
+
+    /**
+     * Handles every geofence of one event, in the order the event lists them.
+     */
+    private void handleTriggeringGeofences(List<Geofence> triggeringGeofences,
+            int geofenceTransition, GeofenceUpdateManager.GeofenceIdType idType) {
+        for (Geofence geofence : triggeringGeofences) {
+            try {
+                handleGeofence(geofence, geofenceTransition, idType);
+            } catch (IllegalArgumentException e) {
+                // Logged and swallowed per geofence, so the remaining ones are still handled and
+                // onReceive returns normally.
+                ZLog.error("The geofence id type was not set for this geofence. Make sure to add the type to the broadcast intent"
+                        + " (request id = " + geofence.getRequestId() + ")");
+            }
+        }
+    }
+
+    private void handleGeofence(Geofence geofence, int geofenceTransition,
+            GeofenceUpdateManager.GeofenceIdType idType) {
+        if (idType == GeofenceUpdateManager.GeofenceIdType.ID_TYPE_ZPID) {
+            GeofenceUpdateManager.getInstance().onHomeGeofence(geofence, geofenceTransition);
+        } else if (idType == GeofenceUpdateManager.GeofenceIdType.ID_TYPE_GROUP_ID) {
+            GeofenceUpdateManager.getInstance().onGroupIdGeofence(geofence, geofenceTransition);
+        }
+    }
 }
